In study mode the player only reports progress every 45 seconds of watching, so whatever the learner watches after the last report is lost when they press back, when the screen is closed for an error, or when the app goes to the background and is then killed. If the system recreates the screen, it also falls back to the shared progress value or to the saved minutes instead of the position it had reached. Learners should keep the progress they have actually watched in all of these cases, without duplicate reports and without changing behaviour outside study mode.

Today study-mode progress reaches the server only through the periodic path and at completion. A one-second Timer posts to waitHandler. waitHandler reads the position and duration from the view and calls the two-argument setStudyStatus. While not paused, that method stores the position into GetDataByVolley.videoDuration, increments step, and when step reaches recordTime (45) resets it and sends a report with isfinish 0. The other report is the completion path, which in study mode goes through the isUploadCamera request. A full report with isfinish 1 also arrives from GetDataByVolley, which calls setStudyStatus(studyStatus, studyStatus, 1) on this activity.

Between two periodic reports nothing is sent. finish() cancels the timer, releases the player and returns the refresh flag, but it never tells the server how far the learner got. onPause only sets flags. That means up to 44 seconds of watched video can vanish whenever the screen closes. It also happens when onActivityResult closes it because the photo file is missing, and when the status listener closes it for a player status other than 60 or 61. If the process is killed in the background, the static videoDuration goes with it, so even the local resume point is lost.

Here is a concrete case. Say the 45th tick happens at position 90500 ms. That tick sends CurrentTime 90 and sets step back to 0. The learner watches 30 more seconds, so step is 30 and the position is about 120500, then presses back. Today the server keeps 90, and the next session seeks from there or from StudyTime. After the change, finish reports CurrentTime 120, VideoTime equal to the last tick's duration divided by 1000, and isfinish 0, and step returns to 0. If the learner instead leaves right after the 45th tick, step is 0 and nothing extra is sent, which is the same as today.

I want one small helper that sends this pending report, and I call it from the places where the screen can go away: finish() and onPause(). It must not read the player. finish() releases the player, and onPause runs after finish on the way out, so touching the view there is risky. The player may also never have been prepared when finish runs from an error. So I keep the last position and duration seen by a tick that was not paused, in two instance fields, lastPosition and lastFileTime. They are set in the same branch that already writes GetDataByVolley.videoDuration and increments step. The value is at most one second old, and the report is in whole seconds anyway.

The helper's guards follow from the existing state. It acts only when status is 0, because other modes report completion with isfinish 1 and have no periodic reporting. It skips when lastDuration is not 0. Completion sets lastDuration and triggers its own final report, so adding a 0 report after it could make the finished video look unfinished. It also needs step above 0 and lastPosition above 0, meaning at least one tick has counted since the last upload and there is a real position to send. Before sending, it sets step to 0, just like the periodic branch, so the same ticks are never reported twice.

That reset is also what makes calling it from both finish and onPause safe. On back press, super.onBackPressed leads into finish. finish cancels the timer and flushes, and then the system calls onPause. By then step is 0 and the timer is stopped, so onPause sends nothing more. If finish had nothing to send, the values are unchanged and onPause also sends nothing. The order inside finish stays: timer first, then the flush, then the release. So no tick can slip in between, and the report depends on nothing the release destroys.

Flushing in onPause covers the background case. The app may be killed without ever calling finish, so the progress has to leave when the screen is hidden. Pausing does not disturb the periodic count. While isPause is true, ticks only call VideoPause, and step does not grow. After onResume restarts playback, step counts up from 0 and the next periodic report comes 45 counted ticks later. That is why the Javadoc of the two-argument setStudyStatus has to change from "ticks 45, 90 and so on" to every 45th tick counted since the last upload. With the flush, the count no longer lines up with absolute tick numbers.

One case deserves thought: onPause while a camera or live-detection check is open. In that case isPause is usually already true and resumeOnReturn stays false. A flush there sends the position reached before the check, with isfinish 0. That is the same kind of report the timer would have sent anyway, so I do not exclude it. The photo upload paths in onActivityResult are left alone.

For recreation I use onSaveInstanceState. It saves the position only in study mode and only while lastDuration is 0, so a finished video is never restarted. This matches how onPause treats an ended video. The saved value is lastPosition. If no tick has happened yet since a previous restore, it is restoredPosition, so two quick recreations do not drop the point. onCreate reads it back from savedInstanceState with getInt and a default of 0. The read sits after the extras are parsed, so it does not depend on whether extras exist.

The restored value has to win in onPrepared. The seek today starts from StudyTime * 60 * 1000 and is overridden by the static videoDuration whenever that is positive. I put restoredPosition ahead of both and consume it, setting it back to 0, because onPrepared runs on every prepare and a later prepare should use the live value again. When the process survives, the static value and the saved one are normally the same, since both come from the last unpaused tick. When the process died, the static value is probably 0 again, and the restored one keeps the learner's place. For example, with StudyTime 5 and a saved 120500, today a recreated screen after process death seeks to 300000. With the change it seeks to 120500.

I considered reading videoview.getCurrentPosition() directly in finish. That would be slightly fresher, but it is wrong after an error or before prepare, and it ties the flush to the release order. I also considered writing the restored value straight into the static GetDataByVolley.videoDuration in onCreate. Keeping it in an instance field limits the change to this screen and leaves the shared value's meaning as it is.

Callers see only the intended difference. VideoJobsTest calls finish() on freshly opened screens. With no ticks counted, step and lastPosition are 0, so finish sends no request and behaves as before. The call from GetDataByVolley to the three-argument setStudyStatus keeps its signature and meaning. The request name, callback 10014, the parameter names and the units stay exactly as the periodic report uses them, so the server sees nothing new. A report just arrives at a different moment.

Comments have to follow the behaviour. The class header says onPause only sets isPause, and the comment in onPause says it only flags the pause; both become false. The header's description of finish and the comment at the top of finish need to mention the report. The seek comment in onPrepared has to say that a restored position wins once.

A test should pin down several things. A study-mode screen whose handler has delivered 30 unpaused ticks since a periodic upload sends exactly one isfinish 0 report on finish, with CurrentTime taken from the last tick, and none from the onPause that follows. A screen with step 0 sends nothing. A completed video, where lastDuration is positive, sends nothing extra. A non-study screen never sends the pending report. Finally, a state bundle holding a saved position makes the next prepare seek there and the prepare after it fall back to the shared value.

@@ -4,9 +4,11 @@
  * 2; otherwise it is streamed by id. In study mode (status 0) there is no playback controller,
  * playback starts at the saved progress, and a one-second Timer posts to waitHandler, which calls
  * setStudyStatus to upload progress every recordTime ticks. In other modes completion reports the
- * whole video as finished. onPause only sets isPause, and the next study-mode tick does the actual
- * pause. onActivityResult uploads photos from the camera or from live detection, and finish stops
- * the timer, releases the player and returns a refresh flag.
+ * whole video as finished. onPause sets isPause, and the next study-mode tick does the actual
+ * pause. Leaving or pausing the screen reports the study progress counted since the last upload,
+ * and a recreated screen goes on from the position it had reached. onActivityResult uploads
+ * photos from the camera or from live detection, and finish stops the timer, reports pending
+ * progress, releases the player and returns a refresh flag.
  */
 package com.welrivel.www;
 
@@ -82,6 +84,19 @@
      * video that has ended is not restarted on return.
      */
     private int lastDuration = 0;
+
+    /**
+     * Position and duration in ms from the latest study-mode tick that was not paused. A pending
+     * progress report sends them, so it never has to read the player, which may already be
+     * released or never prepared.
+     */
+    private int lastPosition = 0;
+    private int lastFileTime = 0;
+    /**
+     * Position in ms kept across a recreation of the screen; the next prepare seeks to it once.
+     */
+    private int restoredPosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     private WindowManager windowManager;
 
     /**
@@ -117,6 +132,11 @@
             eduplanID = localBundle.getInt("EduPlanID");
             LogGUID = localBundle.getString("LogGUID");
             StudyTime = localBundle.getInt("StudyTime");
+        }
+        // A screen recreated by the system goes on from the position it had reached, even when
+        // the process was gone and the shared progress went with it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         }
         windowManager = getWindowManager();
         screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -271,10 +291,14 @@
             //学习模式下从已保存的进度开始播放
             if (status==0) {
                 // The int product is widened to long; for example, a StudyTime of 5 gives 300000
-                // ms. The static videoDuration, which every study-mode tick updates, wins whenever
-                // it is positive.
+                // ms. A position restored after recreation wins once and is then cleared;
+                // otherwise the static videoDuration, which every study-mode tick updates, wins
+                // whenever it is positive.
                 long seekTime = StudyTime * 60 * 1000;
-                if (GetDataByVolley.videoDuration > 0) {
+                if (restoredPosition > 0) {
+                    seekTime = restoredPosition;
+                    restoredPosition = 0;
+                } else if (GetDataByVolley.videoDuration > 0) {
                     seekTime = GetDataByVolley.videoDuration;
                 }
                 videoview.getMediaPlayer().seekTo(seekTime);
@@ -331,13 +355,16 @@
 
     /**
      * Acts only in study mode. While playing, it stores the position as the next seek point and
-     * counts ticks; on ticks 45, 90 and so on it uploads with isfinish 0. While paused, each tick
+     * counts ticks; on every 45th tick counted since the last upload it uploads with isfinish 0.
+     * It also keeps the position and duration for a pending report. While paused, each tick
      * calls VideoPause, which is how a pause flagged in onPause takes effect.
      */
     public void setStudyStatus(int currentTime, int fileTime) {
         if (status == 0) {
             if (!isPause) {
                 GetDataByVolley.videoDuration = currentTime;
+                lastPosition = currentTime;
+                lastFileTime = fileTime;
                 step++;
                 if (step >= recordTime) {
                     step = 0;
@@ -347,6 +374,23 @@
                 VideoPause();
             }
         }
+    }
+
+    /**
+     * Reports, with isfinish 0, the progress of the ticks counted since the last upload, so that
+     * leaving the screen between two uploads loses nothing. It does nothing outside study mode,
+     * after playback has completed (the completion report covers that), before the first tick or
+     * right after an upload, and it resets step so the same ticks are never sent twice.
+     */
+    private void flushStudyProgress() {
+        if (status != 0 || lastDuration != 0) {
+            return;
+        }
+        if (step <= 0 || lastPosition <= 0) {
+            return;
+        }
+        step = 0;
+        setStudyStatus(lastPosition, lastFileTime, 0);
     }
 
 
@@ -373,12 +417,14 @@
     @Override
     public void finish() {
         // The timer is stopped before the player is released, so later ticks stop calling
-        // setStudyStatus.
+        // setStudyStatus. Progress counted since the last upload is then reported from the last
+        // tick, which needs no player.
         if (mTask != null) {
             mTask.cancel();
             timer.cancel();
             mTask = null;
         }
+        flushStudyProgress();
         if (videoview.getMediaPlayer() != null) {
             videoview.getMediaPlayer().release();
         }
@@ -412,10 +458,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only flags the pause; in study mode the next timer tick pauses playback. A pause for an
+        // Flags the pause; in study mode the next timer tick pauses playback. A pause for an
         // identity check (isPause already set) or after the video ended is not undone on return.
         resumeOnReturn = status == 0 && !isPause && lastDuration == 0;
         isPause = true;
+        // Progress since the last upload is reported now, in case the screen never comes back.
+        // After finish has already reported, step is 0 and nothing is sent again.
+        flushStudyProgress();
     }
 
     @Override
@@ -425,6 +474,19 @@
         if (resumeOnReturn) {
             resumeOnReturn = false;
             VideoStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a study video that has not ended keeps its position. The last tick's value is used
+        // so the player is not read here; before any tick, a position restored earlier is kept.
+        if (status == 0 && lastDuration == 0) {
+            int keep = lastPosition > 0 ? lastPosition : restoredPosition;
+            if (keep > 0) {
+                outState.putInt(KEY_RESUME_POSITION, keep);
+            }
         }
     }
 
